The VIP banner draws at most six tips at random while the view is being built, and that selection stays for as long as the view lives. When the string arrays hold more than six tips, the rest never appear on that screen. A host screen should be able to ask the view for another set, with tips not yet shown coming before any repeats, and to find out beforehand whether there is anything else to show. With six tips or fewer, such a request should leave the banner alone. The first selection and where clicks lead must stay as they are.

The tips are built in initBanner, which pairs the entries of vip_publicize_name and vip_publicize_content by index and collects them in a local list. It then passes list.shuffled().take(6) to setBannerData. The local list goes out of scope when initBanner returns, so after construction the view no longer knows which tips it left out. Nothing in that method offers a second draw either.

The consequence depends on the length of the arrays. With ten names, six tips reach the banner and four are dropped for the whole life of the view. A user who stays on the screen sees the same six pages go round. The only way to get a different selection is to construct the view again. I know that this view sits in a recipes plan activity and in a dialog as app_vip_view, and rebuilding either of them just to rotate some texts would be out of proportion.

So the view needs to remember its tips and to offer the host a way to swap them. I keep three pieces of state. allTips holds every tip in array order, waitingTips holds those that have not had their turn in the current round, and shownTips holds what is on the banner now. The host gets showOtherTips, which performs the swap, and hasOtherTips, which says whether a swap is possible at all.

The simplest approach would be to keep the full list and repeat shuffled().take(6) on request. I reject it because independent draws overlap. With ten tips, any second draw of six must share at least two with the first, and it can just as well be the same six in another order. A user who asks for other tips and gets the same ones would take the control for broken. The view therefore has to track which tips are still outstanding.

drawTips does this in rounds. It first moves tips from the front of waitingTips until it has MAX_TIPS of them or the queue is empty. If it still has fewer than MAX_TIPS, the round is used up, and a new round starts from all tips that are not already in the current draw. Those are shuffled and then partitioned, so that tips which were on the banner just before go to the end of the queue. This keeps tips from repeating in the very next set as far as the number of tips allows.

Take ten tips, called A to J. Under the present lines the constructor might choose A to F, and G to J never appear. Under the new lines the first draw finds waitingTips empty, shuffles all ten, takes for instance A to F and leaves G to J waiting. The next request takes G, H, I and J first and then fills the two remaining places from A to F. The other four tips of A to F stay in the queue and open the draw after that.

With twenty tips the partition matters more. Three draws of six use eighteen tips and leave two waiting. The fourth draw takes those two and needs four more from the other eighteen. Six of these were on the banner a moment ago and twelve were not. Because the twelve come first in the refilled queue, all four places go to tips that the user has not just seen. A plain shuffle of the eighteen could have picked some of the recent ones.

The first draw must keep its present behaviour. At that point waitingTips and shownTips are both empty, so the filter drops nothing and the partition puts every tip into rested in shuffled order. The result is a shuffle cut to six, which is what list.shuffled().take(6) gives. With four tips, all four are drawn in random order, again as now. Empty arrays still give an empty list.

For small arrays a swap has no meaning. If there are six tips or fewer, all of them are already on the banner, and reordering them would only make the pages jump. showOtherTips therefore returns false in that case and touches nothing. hasOtherTips exposes the same condition, allTips.size > MAX_TIPS, so that a host can hide its control from the start instead of finding out after a tap. Once that condition holds, every draw has exactly six tips, so the number of pages does not change between sets.

The swap itself could go through setBannerData again, since that is the method initBanner uses. I prefer setDatas on the banner. The click listener is registered once, right after setBannerData, and as far as I know the banner library passes it on to the current adapter. A fresh adapter would then probably lose it, and taps on a page would stop calling openVipAdvert. With setDatas the adapter stays in place, and so does its listener.

I also expect setDatas to go back to the first page and restart the automatic rotation, which is what a user would want after a swap. That behaviour belongs to the library, so it still has to be checked on a device with the version the project uses. If a user is on page four when the set changes, the new set should start at its first page, with the indicator there too.

Initialisation order is the trap in this class. The init block runs in textual order with the property initialisers, and initBanner is called from there, as the comment on banner says. If allTips or waitingTips were declared below init, they would still be null when initBanner uses them, and construction would crash. All three properties therefore stand directly after banner, and the comment on allTips records the reason. MAX_TIPS is a const in the companion object, so its position does not matter.

Membership checks with in rely on equality. PublicizeTip is a plain class with two mutable properties and no equals, so the comparison is by identity. That is the right behaviour here, because two array entries that happen to carry the same texts are still two tips with their own turns. If someone made it a data class, drawTips would treat such entries as one and could deliver fewer than six, so I note this on the class.

A test should build the view with arrays of known length. With ten tips, the first two sets together must contain all ten, each set must hold six different tips, and showOtherTips must return true. With twenty tips, the fourth set must share nothing with the third. With six tips, hasOtherTips and showOtherTips must both return false and the pages must keep their order. A last case should swap the tips, tap a page and confirm that the advert still opens for the current bannerType.

@@ -4,7 +4,8 @@
  * the whole view and a tap on a banner page both go through openVipAdvert, which reads bannerType
  * at click time. Calling applyOpenState or applyRenewState after construction therefore changes
  * where later clicks lead. The banner is looked up in init before initBanner, which relies on it
- * being set.
+ * being set. A host can call showOtherTips to replace the tips on the banner with another draw, in
+ * which tips that have not been shown yet come first. The draw has no influence on bannerType.
  */
 package com.calmedor.weightrecord.ui.widget.vip
 
@@ -38,6 +39,22 @@
      */
     private var banner: Banner<PublicizeTip, MyBannerAdapter>? = null
 
+    /**
+     * Every tip of the two string arrays, in array order. Like the two properties below, it has to
+     * stay above init, because initBanner already uses it there.
+     */
+    private val allTips = mutableListOf<PublicizeTip>()
+
+    /**
+     * Tips that have not had their turn in the current round, in the order they will be shown.
+     */
+    private val waitingTips = mutableListOf<PublicizeTip>()
+
+    /**
+     * The tips that are on the banner now.
+     */
+    private var shownTips: List<PublicizeTip> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_app_vip_publicize, this, true)
         banner = findViewById(R.id.banner_view)
@@ -62,7 +79,6 @@
     private fun initBanner() {
         val name = resources.getStringArray(R.array.vip_publicize_name)
         val content = resources.getStringArray(R.array.vip_publicize_content)
-        val list = mutableListOf<PublicizeTip>()
         // content is read with the same index i, so vip_publicize_content must have at least as
         // many entries as vip_publicize_name.
         val length = name.size
@@ -70,13 +86,40 @@
             val data = PublicizeTip()
             data.name = name[i]
             data.content = content[i]
-            list.add(data)
-        }
-        // Shuffles the full list and keeps at most six, so the selection and order can differ on
-        // each construction; when there are fewer than six tips, all of them are kept.
-        setBannerData(list.shuffled().take(6).toMutableList())
+            allTips.add(data)
+        }
+        // The first draw is a shuffle of all tips cut to MAX_TIPS, so the selection and order can
+        // differ on each construction; when there are fewer tips than that, all of them are kept.
+        setBannerData(drawTips())
 
         banner?.setOnBannerListener { data, position -> openVipAdvert() }
+    }
+
+    /**
+     * Draws the next set of at most MAX_TIPS tips. Tips still waiting in the current round come
+     * first; a new round only starts when they cannot fill the set.
+     */
+    private fun drawTips(): List<PublicizeTip> {
+        val drawn = mutableListOf<PublicizeTip>()
+        moveWaitingTips(drawn)
+        if (drawn.size < MAX_TIPS) {
+            // The round is used up. The new one holds every tip that is not in this set yet, and
+            // the tips that were on the banner until now go to its end.
+            val (recent, rested) = allTips.filter { it !in drawn }
+                .shuffled()
+                .partition { it in shownTips }
+            waitingTips.addAll(rested)
+            waitingTips.addAll(recent)
+            moveWaitingTips(drawn)
+        }
+        shownTips = drawn
+        return drawn
+    }
+
+    private fun moveWaitingTips(target: MutableList<PublicizeTip>) {
+        while (target.size < MAX_TIPS && waitingTips.isNotEmpty()) {
+            target.add(waitingTips.removeAt(0))
+        }
     }
 
     private fun bindClick() {
@@ -120,6 +163,26 @@
         findViewById<TextView>(R.id.tv_open_vip).text = resources.getString(R.string.vip_publicize_06)
     }
 
+    /**
+     * True when there are more tips than fit on the banner, so that showOtherTips can change it.
+     */
+    fun hasOtherTips(): Boolean {
+        return allTips.size > MAX_TIPS
+    }
+
+    /**
+     * Replaces the tips on the banner with the next set. Returns false and leaves the banner as it
+     * is when all tips are on it already.
+     */
+    fun showOtherTips(): Boolean {
+        if (!hasOtherTips()) {
+            return false
+        }
+        // setDatas keeps the adapter in place, and with it the click listener set in initBanner.
+        banner?.setDatas(drawTips())
+        return true
+    }
+
     inner class MyBannerAdapter(datas: List<PublicizeTip>) : BannerAdapter<PublicizeTip, MyBannerViewHolder>(datas) {
         @SuppressLint("SetTextI18n")
         override fun onBindView(holder: MyBannerViewHolder?, tipBean: PublicizeTip, position: Int, size: Int) {
@@ -135,6 +198,14 @@
         }
     }
 
+    companion object {
+        // The most tips that are on the banner at the same time.
+        private const val MAX_TIPS = 6
+    }
+
+    /**
+     * Compared by identity in drawTips, so two array entries with the same texts count as two tips.
+     */
     class PublicizeTip {
         var name: String? = null
         var content: String? = null
